The properties a Flex list proxy reports say which single row is selected and nothing more about the selection. A script author who wants to verify a multi-row selection, or check that a list still permits one, finds only selectedIndex in the table. List proxies should also report selectedIndices as the remote text, rowCount and columnCount as numbers, and selectable and allowMultipleSelection as true/false values. Anything the remote object does not supply, or a count that is not a number, should simply be absent. Entries already reported, including selectedIndex with its -1 fallback, must stay as they are.

Today getProperties takes the inherited table, puts one entry into it under selectedIndex, and returns it. That entry is an Integer built from getSelectedIndex. Whatever else this class knows how to ask the remote object about a list never reaches the table, so a verification point built from it can only speak about one row.

The need shows most clearly with multiple selection. The class already has isMultiSelectAllowed, which reads the allowMultipleSelection property, and FlexDataGridProxy and FlexListProxy both consult it and call getSelectedIndices. So the proxies act on multi-row state during recording, while the table they hand out says nothing about it. Two lists, one with row 3 selected and one with rows 3 and 5 selected, can look the same if both give 3 as selectedIndex.

I want five more entries: selectedIndices, rowCount, columnCount, selectable and allowMultipleSelection. The first is the selection itself, the last two say whether and how rows can be selected, and the counts give the row numbers some context. I leave the locked row and column counts out, although constants for them exist, because they concern scrolling layout rather than selection and each extra entry probably costs another round trip to the remote object.

For the types, I keep selectedIndices as the text the remote object sends. An int array would be the other candidate, but arrays compare by identity in Java, which makes them awkward as values to verify, and I would have to check how the tool shows them. Text such as "3,5" compares and prints sensibly. The counts become Integer, matching how selectedIndex is already reported, and the two flags become Boolean.

The main hazard is failure. A Hashtable throws on a null value, and a remote read can fail outright when a particular component lacks a property. Two of the three existing readers here already expect that: getSelectedIndex and isMultiSelectAllowed each wrap getProperty in a catch of Exception that does nothing. If the new entries let an exception out, one missing columnCount would cost the user the whole table, including the selectedIndex they get now. So a failed read has to mean one absent entry and no more.

Copying that try block for five more properties would be clumsy, so I pull it into one small private reader that returns the text or null, with a second one on top that decodes a number or returns null. The two existing methods then use them. getSelectedIndex returns -1 when the number is null, which covers the same cases as before: a failed read, a null value, and text that Integer.decode rejects. isMultiSelectAllowed compares "true" case-insensitively with the text, and equalsIgnoreCase answers false for null, so a missing property still counts as not allowed.

Take a list whose remote object gives selectedIndex "3", selectedIndices "3,5", rowCount "7", selectable "true" and allowMultipleSelection "true", and has no columnCount. Under the present lines this class adds only selectedIndex with Integer 3. Under the new ones it adds that same entry, plus selectedIndices as the text "3,5", rowCount as Integer 7, and both flags as Boolean true. There is no columnCount key, since its read gives null and null values are skipped.

Now take a list with nothing selected, where selectedIndex is "-1" and selectedIndices is empty text. Today the table says -1. Afterwards it still says -1 and also carries selectedIndices as an empty string. I keep the empty string on purpose: it says the list answered and has no selected rows, which is different from a component that has no such property at all. A rowCount of "many" would be left out, because decoding it raises NumberFormatException and the number reader turns that into null.

The flags need one decision. Boolean.valueOf treats any text other than a case-insensitive "true" as false, so odd text is reported as false rather than omitted. That is the rule isMultiSelectAllowed already applies, and I prefer the reported allowMultipleSelection to agree with what the proxies act on. Only a null, from a failed read or a missing value, leaves a flag out of the table.

There is also the question of who else writes to this table. The superclass may already supply one of these names, possibly with another type, so I only add an entry when the key is absent. That check applies to the new entries alone; selectedIndex is still put unconditionally, as now. FlexAdvancedDataGridProxy and FlexDataGridProxy have their own getProperties, which probably call up first and then put their own values, in which case theirs win. That order is worth confirming in both.

The visible effect for callers is a larger table, and probably a slightly slower call because of the additional reads. Existing keys keep their values, so a script looking up selectedIndex sees no difference. Anything that compares the full set of keys against a stored baseline would notice the new ones, which is inherent in what is being asked for. The helpers stay private, so subclasses gain no new methods to depend on. The class comment and a comment on getProperties should state the omission rule, since an absent key is otherwise easy to misread.

A test would want a subclass with a stubbed getProperty. It should pin the full case above with exact types, the missing columnCount, the non-numeric rowCount, the empty selectedIndices, and a read that throws for every property, where only selectedIndex at -1 is added. It should also check that an inherited rowCount survives untouched, and that getSelectedIndex and isMultiSelectAllowed still answer -1 and false when their reads fail, because their bodies now depend on the shared readers.

@@ -5,7 +5,8 @@
  * then calls getMethodName, which also sets spacePressed, and after that getModifiers, which reads
  * both fields. Both calls must therefore run in that order on the same argsArray. Selection state
  * is read from the remote object's string properties and decoded to ints, with -1 or null meaning
- * nothing is selected.
+ * nothing is selected. getProperties also reports the selection and the settings that shape it, and
+ * leaves out whatever the remote object does not supply.
  */
 package com.bravoria.test.ft.domain.flex;
 
@@ -52,6 +53,10 @@
    protected static final String PROPERTY_LOCKEDROWCOUNT = "lockedRowCount";
    protected static final String PROPERTY_ALLOWMULTISELECT = "allowMultipleSelection";
 
+   /** Numeric and true/false settings that getProperties reports next to the selection itself. */
+   private static final String[] REPORTED_COUNTS = { PROPERTY_ROWCOUNT, PROPERTY_COLCOUNT };
+   private static final String[] REPORTED_FLAGS = { PROPERTY_SELECTABLE, PROPERTY_ALLOWMULTISELECT };
+
    public FlexListBaseProxy(FlexTestDomainImplementation theDomain, IChannel channel, String theAutomationID)
    {
       super(theDomain, channel, theAutomationID);
@@ -67,9 +72,25 @@
       return "FlexListBaseTestObject";
    }
 
+   /**
+    * Adds selectedIndex, which is always present, and then selectedIndices as the remote text,
+    * rowCount and columnCount as Integer, and selectable and allowMultipleSelection as Boolean.
+    * Each of these later entries is left out when it cannot be read. As in isMultiSelectAllowed,
+    * any flag text other than a case-insensitive "true" counts as false.
+    */
    public Hashtable getProperties() {
       Hashtable props = super.getProperties();
       props.put("selectedIndex", new Integer(getSelectedIndex()));
+      reportProperty(props, PROPERTY_SELINDICES, readListText(PROPERTY_SELINDICES));
+      for (int i = 0; i < REPORTED_COUNTS.length; i++) {
+         reportProperty(props, REPORTED_COUNTS[i], readListNumber(REPORTED_COUNTS[i]));
+      }
+      for (int i = 0; i < REPORTED_FLAGS.length; i++) {
+         String flag = readListText(REPORTED_FLAGS[i]);
+         if (flag != null) {
+            reportProperty(props, REPORTED_FLAGS[i], Boolean.valueOf(flag));
+         }
+      }
       return props;
    }
 
@@ -78,15 +99,8 @@
     * the result at -1.
     */
    public int getSelectedIndex() {
-      int selected = -1;
-      String selectedIndex = null;
-      try {
-         selectedIndex = (String) this.getProperty(PROPERTY_SELINDEX);
-         selected = Integer.decode(selectedIndex).intValue();
-      } catch (Exception e) {
-         // do nothing
-      }
-      return selected;
+      Integer selected = readListNumber(PROPERTY_SELINDEX);
+      return selected == null ? -1 : selected.intValue();
    }
 
    /**
@@ -117,17 +131,7 @@
     * allows multiple selection.
     */
    protected boolean isMultiSelectAllowed() {
-      String allow = null;
-      try {
-         allow = (String)this.getProperty(PROPERTY_ALLOWMULTISELECT);
-      } catch (Exception e) {
-         // do nothing
-      }
-      if (allow != null) {
-         return allow.equalsIgnoreCase("true");
-      }
-
-      return false;
+      return "true".equalsIgnoreCase(readListText(PROPERTY_ALLOWMULTISELECT));
    }
 
    protected String getMethodName(String eventName) {
@@ -203,6 +207,42 @@
       return args;
    }
 
+   /**
+    * The remote text of a property, or null when the read fails or gives no text.
+    */
+   private String readListText(String name) {
+      try {
+         return (String) this.getProperty(name);
+      } catch (Exception e) {
+         // same as a property the remote object does not have
+         return null;
+      }
+   }
+
+   /**
+    * The number in a property, or null when there is no text or Integer.decode rejects it.
+    */
+   private Integer readListNumber(String name) {
+      String text = readListText(name);
+      if (text == null) {
+         return null;
+      }
+      try {
+         return Integer.decode(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Skips null, which Hashtable rejects, and keeps an entry the superclass has already put.
+    */
+   private void reportProperty(Hashtable props, String name, Object value) {
+      if (value != null && !props.containsKey(name)) {
+         props.put(name, value);
+      }
+   }
+
    protected boolean isKeyModifierPresent() {
       if (argsArray.length > 2) {
          return true;
